The repeat-click guard drops clicks it should let through. All guarded listeners compare against one shared lastClickTime, so tapping one button swallows a tap on an unrelated one, and setting the device clock back blocks every guarded view until the clock catches up.

A guarded view should only block itself. Views passed together to setOnclickNoRepeat should still block each other, with each call starting afresh. Callers should also be able to choose which views share a guard, including for feedback clicks, which have none today. lastClickTime should remain as a record only. Existing calls must keep compiling.

The guard in clickNoRepeat reads the top-level lastClickTime, compares it with System.currentTimeMillis(), and returns early when the difference is below interval. Otherwise it stores the current time in the same variable and runs the action. setOnclickNoRepeat calls clickNoRepeat for each view, so its listeners use the same variable. The intention is to ignore a double tap, but the question the code really asks is whether any guarded view has been clicked recently.

Two views with the default interval of 500 show the effect. View A is clicked at 1000, so lastClickTime becomes 1000 and A's action runs. View B is clicked for the first time at 1300. The difference is 300, which is less than 500, so B's listener returns and the tap is lost. Nothing tells the user why, and nothing in the call on B suggests that A matters.

The choice of clock adds a second way to lose clicks. Wall time can move backwards when the user or the network corrects it. If the last click is stored as 7200000 and the clock is then set back so that the next click reads 3601000, the difference is -3599000. That is below 500, so the click is dropped, and so is every other guarded click until the clock passes 7200500. Both faults have the same result, a legitimate click discarded by the guard, so I want to fix them together.

The cause of the first fault is that the state has no owner. I therefore move the last accepted time into a small class, ClickThrottle, whose tryClick decides and records in one step. Whoever holds the same instance shares the same guard. The interval stays an argument of tryClick instead of a property of the class, because today each listener applies its own interval to a shared time, and I want two views with different intervals to still be able to share one guard.

For clickNoRepeat the natural owner is the view. The simplest version would create a ClickThrottle when the listener is set, but that loses the state whenever the listener is set again. A click whose action rebinds a list row would give that row a fresh guard, and the second half of a double tap would get through, which the global variable prevents today. So I keep one ClickThrottle per view in a WeakHashMap. The value holds only a time and no reference to the view, so the map does not keep a view alive. A keyed view tag would be the other obvious store, but it needs a resource id, which is more machinery than this helper deserves.

The lookup happens inside the click listener and not while the listener is being set. WeakHashMap is not thread-safe, and views can be prepared on a background thread, whereas clicks are normally delivered on the main thread. Looking the entry up on click also means that a view nobody taps never gets an entry.

setOnclickNoRepeat needs a different owner. Passing several views in one call with one onClick suggests that they belong together, and protection against tapping two of them at once is probably wanted there. I create one ClickThrottle per call and give it to all the views in that call. With A and B in the same call, a click on A at 1000 still blocks B at 1300, and B runs at 1600. With A and B in separate calls, B runs at 1300. The cost is that calling the function again creates a new guard, so the first click after that call is always accepted. I state this in the comment, and a caller who sets the group repeatedly can hold a guard and pass it in.

Passing a guard in needs overloads. I considered adding an optional parameter to the existing clickNoRepeat, but a caller who passes interval and action by position inside the parentheses would stop compiling if the new parameter came between them, and placing it after action would break trailing lambdas. A separate overload that takes a ClickThrottle first leaves the existing signature alone. In setOnclickNoRepeat the parameters after the vararg have to be named or given as a trailing lambda, and the new overload requires throttle, so a call without it still resolves to the existing function.

Feedback clicks have a related gap. setOnFeedbackClick installs its own click listener, and so does clickNoRepeat, so whichever is called last on a view replaces the other. Today a view can therefore have the alpha flash or the guard, but not both. An overload of setOnFeedbackClick that takes a guard and goes through clickNoRepeat solves this. Its flash sits inside the guarded action, so an ignored tap gives no feedback that would suggest it worked. The dimming to 0.5f and the restore after 100 milliseconds move into a private helper that both versions call, and the existing version stays unguarded.

For the comparison itself I switch to SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date. In the clock example, a click at an elapsed time of 50000 followed by one at 51000 gives a difference of 1000, which is accepted whatever the wall clock does in between. I keep zero as the marker for no click yet, since a real tap cannot plausibly happen at elapsed time zero.

lastClickTime is public and mutable, so other code may read it, and I keep it with its name and type. tryClick writes the wall time to it on every accepted click, because a reader would expect the same kind of value as before. It no longer takes part in the decision, which means that code assigning zero to it in order to reset the guard would no longer have any effect. Whether anything does so still has to be checked, and the comment on the variable now says plainly that it is only a record.

The boundaries stay as they are. The comparison is still strictly less than interval, so with an interval of 500 and an accepted click at 1000, a click at 1499 is dropped and one at 1500 runs. A dropped click does not move the stored time, so steady tapping cannot block a view forever. An interval of zero accepts every click as long as time does not go backwards. The time is recorded before the action runs, as it is now, so an action that throws still counts as a click.

The tests should pin down the decision first. tryClick takes currentTime as an argument that defaults to the system clock, so a plain unit test can feed it 1000, 1300 and 1600 and expect true, false and true, and can show that a second instance accepts 1300. At the view level I would check that two views guarded separately both run, that two views in one setOnclickNoRepeat call block each other, that setting clickNoRepeat again on a view just clicked still drops the second tap, and that an ignored feedback click leaves alpha unchanged.

@@ -1,15 +1,15 @@
 /*
  * Helpers that inflate layout ids into views and data bindings, turn views and bitmaps into Bitmap
  * or Drawable through ConvertUtils, find the Activity behind a view, and wrap click listeners.
- * Every clickNoRepeat listener, including those set by setOnclickNoRepeat, reads and writes the
- * single top-level lastClickTime, so a click on one view can swallow a click on another view
- * within the interval.
+ * clickNoRepeat drops quick repeat clicks per view, setOnclickNoRepeat per group of views passed in
+ * one call. Views that are given the same ClickThrottle block each other within the interval.
  */
 package com.dalsavia.fastjetpack.extend.view
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dalsavia.fastjetpack.base.appContext
+import java.util.WeakHashMap
 
 
 /**
@@ -87,25 +88,59 @@
 
 
 /**
- * 最近一次防重复点击的时间，所有防重复点击共用
+ * 最近一次有效的防重复点击的时间，仅作记录，修改它不影响防重复判断
  */
 var lastClickTime = 0L
 
 
 /**
- * 防重复点击，距上次点击不足interval毫秒时忽略
- */
-fun View.clickNoRepeat(interval: Long = 500L, action: (View) -> Unit) {
-    setOnClickListener { v ->
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastClickTime
+ * 防重复点击的计时，共用同一个实例的view互相限制
+ */
+class ClickThrottle {
+
+    private var lastTime = 0L
+
+    /**
+     * 距上次有效点击不足interval毫秒时返回false，否则记录本次点击并返回true
+     */
+    fun tryClick(
+        interval: Long = 500L,
+        currentTime: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
         // Zero means no click yet. With interval 500 and a last click at 1000, a click at 1300 is
         // dropped without updating the time, and one at 1600 runs and becomes the new last click.
         if (lastTime != 0L && currentTime - lastTime < interval) {
-            return@setOnClickListener
+            return false
         }
-        lastClickTime = currentTime
-        action(v)
+        lastTime = currentTime
+        lastClickTime = System.currentTimeMillis()
+        return true
+    }
+}
+
+
+// Keyed weakly by view, so setting the listener again keeps the time of the view's last click.
+private val viewThrottles = WeakHashMap<View, ClickThrottle>()
+
+
+/**
+ * 防重复点击，距该view上次有效点击不足interval毫秒时忽略
+ */
+fun View.clickNoRepeat(interval: Long = 500L, action: (View) -> Unit) {
+    setOnClickListener { v ->
+        // Looked up on click, so the map is only touched by the thread that delivers clicks.
+        val throttle = viewThrottles.getOrPut(v) { ClickThrottle() }
+        if (throttle.tryClick(interval)) action(v)
+    }
+}
+
+
+/**
+ * 防重复点击，共用throttle的view互相限制
+ */
+fun View.clickNoRepeat(throttle: ClickThrottle, interval: Long = 500L, action: (View) -> Unit) {
+    setOnClickListener { v ->
+        if (throttle.tryClick(interval)) action(v)
     }
 }
 
@@ -117,8 +152,21 @@
 }
 
 
+/**
+ * 同一次调用传入的view互相限制，每次调用重新计时
+ */
 fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500L, onClick: (View) -> Unit) {
-    views.forEach { it?.clickNoRepeat(interval = interval) { onClick(it) } }
+    setOnclickNoRepeat(*views, throttle = ClickThrottle(), interval = interval, onClick = onClick)
+}
+
+
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    throttle: ClickThrottle,
+    interval: Long = 500L,
+    onClick: (View) -> Unit
+) {
+    views.forEach { it?.clickNoRepeat(throttle, interval, onClick) }
 }
 
 
@@ -127,10 +175,30 @@
  */
 fun View.setOnFeedbackClick(onClick: (View) -> Unit) {
     this.setOnClickListener {
-        this.alpha = 0.5f
-        this.postDelayed({
-            this.alpha = 1f
-        }, 100)
+        showClickFeedback()
         onClick.invoke(it)
     }
 }
+
+
+/**
+ * 带反馈的防重复点击，被忽略的点击没有反馈
+ */
+fun View.setOnFeedbackClick(
+    throttle: ClickThrottle,
+    interval: Long = 500L,
+    onClick: (View) -> Unit
+) {
+    clickNoRepeat(throttle, interval) {
+        showClickFeedback()
+        onClick.invoke(it)
+    }
+}
+
+
+private fun View.showClickFeedback() {
+    this.alpha = 0.5f
+    this.postDelayed({
+        this.alpha = 1f
+    }, 100)
+}
